When one of the rig's waits runs out, the failure says only "timed out waiting for …" and nothing about what the screen or the axis actually showed at that moment. This hurts most when enabling the URCap stalls, because the initialization label probably says why, but the test throws that away. Timed-out waits should report the last state they observed. Tests should also have a ready-made way to wait for a component to show a given text, rather than each writing its own polling callable. Every existing wait must keep working and keep passing as it does today.

The rig polls conditions on the event thread through `await`. It computes an end time 20000 ms ahead, asks `onEventThread(condition)` every 100 ms, and once the bound has passed it calls `fail("timed out waiting for " + what)`. The only thing the failure can say is the `what` string the caller passed in. Whatever the screen held at the moment of giving up is gone.

That matters most in `enable()`. It runs "open installation" and "check cbURCap", waits for `btnGoToConfiguration` to become enabled, and only then asserts that `lblInitialization` is empty. The label is checked after the wait succeeds. If the button never enables, the wait fails first and the label's text is never read, even though it is exactly what would explain the stall. Say the controller stand-in is not reachable. Today the failure reads "timed out waiting for btnGoToConfiguration enabled" and nothing more.

`awaitAxisStopped` has the same problem. It waits for `installation().xmlRpc.getActualVel(0) == 0`. On a timeout it does not say what velocity was last read, so a slowly moving axis cannot be told apart from one stuck at full speed.

There is a related gap. Tests that wait for a label's text write their own anonymous callable. One test, for example, waits for `text("lblAxStatus").equals(" Ready")`. A wait for a text is the case where the last value seen is most useful in a failure, and the rig has no helper for it.

I want to keep `await(String, Callable<Boolean>)` exactly as callers use it now, and add a second `await` that also takes a `Callable<String>` describing the state. When the bound passes and a state is given, that callable is run on the event thread and its result is appended as "; last seen: …". The two-argument form delegates with a null state, and a null state gives the old message character for character. Existing waits and their messages therefore do not change. The overloads differ in arity, so passing null for the third argument is not ambiguous.

The state has to be read on the event thread, for the same reason the condition is. Components and the installation contribution are touched by the one-second timers on that thread. `onEventThread` is declared for `Callable<Boolean>`, and an overload taking `Callable<String>` would have the same erasure and would not compile. So I add a separately named static helper, `onEventThreadText`. It wraps the callable in a `FutureTask<String>`, runs it with `EventQueue.invokeAndWait` and returns `task.get()`, which mirrors the existing helper line for line.

A more general choice would be one generic helper returning any type, with `onEventThread` rewritten on top of it. That would touch a protected static method that at least one test calls directly as `onEventThread(new Callable<Boolean>() {...})`. Keeping the existing method untouched is safer. It is also a better fit for the file, which uses anonymous classes and explicit generic arguments throughout rather than lambdas.

Next come the helpers. `awaitText(id, expected)` waits until `expected.equals(text(id))`. Writing the comparison that way round means a component whose text is still null simply does not match yet, instead of throwing inside the event-thread task. On timeout it reports the last text in quotes, because leading spaces, as in " Ready", would otherwise be invisible. For example, if `lblAxStatus` never reaches " Ready", the message becomes "timed out waiting for lblAxStatus showing " Ready"; last seen: " followed by the label's current text in quotes. Today's hand-written callable in that test gives just "timed out waiting for " plus whatever description it passed.

I also add an overload `awaitEnabled(id, reasonId)`. It waits on the same condition as `awaitEnabled(id)`, but on a timeout it reports the text of a second component, named together with its id. The one-argument `awaitEnabled` stays as it is, since several tests call it for buttons that have no explaining label. `enable()` switches to the overload with `lblInitialization` as the reason. A successful run behaves as before: the button enables, the wait returns, and the assertion that the label is empty still follows unchanged, so no check is loosened. Only a stalled enable now ends with "timed out waiting for btnGoToConfiguration enabled; last seen: lblInitialization" and the label's text at that moment.

`awaitAxisStopped` keeps its description and condition and gains a state of "velocity " followed by `getActualVel(0)`. String concatenation works for whatever numeric type that method returns, because the existing code already compares it with `== 0`.

One edge case is timing. The state is read in a separate event-thread task after the last condition check, so in principle a timer tick could fall between them. The reported value could then be one tick newer than the one that failed the condition. Since the failure is already decided at that point and the value is only diagnostic, I accept that and do not fold the two reads into one task. Another edge case is a state callable that throws. `task.get()` then throws an `ExecutionException` instead of the assertion failure. That is acceptable for test code, but my own state callables only read text and velocity, which the conditions already read.

A test should pin down a few things. `awaitText` should return promptly once a label holds the expected text. A timed-out wait without a state must keep the exact old message. And `enable()` must still pass on the normal path with the initialization label empty. All the existing waiting tests, which use the two-argument `await`, `awaitEnabled(id)` and `awaitAxisStopped`, must keep passing without change.

@@ -76,10 +76,22 @@
 
 	/** Waits, with a bound, for what the one-second timers bring about; looks between two of their ticks. */
 	protected void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Waits as above; if the bound passes, the failure also tells the state, read on the event thread, last seen,
+	 * when one is given.
+	 */
+	protected void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEventThread(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				if (state == null) {
+					fail("timed out waiting for " + what);
+				} else {
+					fail("timed out waiting for " + what + "; last seen: " + onEventThreadText(state));
+				}
 			}
 			Thread.sleep(100);
 		}
@@ -87,6 +99,12 @@
 
 	protected static boolean onEventThread(Callable<Boolean> condition) throws Exception {
 		FutureTask<Boolean> task = new FutureTask<Boolean>(condition);
+		EventQueue.invokeAndWait(task);
+		return task.get();
+	}
+
+	protected static String onEventThreadText(Callable<String> state) throws Exception {
+		FutureTask<String> task = new FutureTask<String>(state);
 		EventQueue.invokeAndWait(task);
 		return task.get();
 	}
@@ -100,11 +118,46 @@
 		});
 	}
 
+	/** Waits until a component is enabled; a timeout tells the text of the component that explains why not. */
+	protected void awaitEnabled(final String id, final String reasonId) throws Exception {
+		await(id + " enabled", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return component(id).isEnabled();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return reasonId + " \"" + text(reasonId) + "\"";
+			}
+		});
+	}
+
+	/** Waits until a component shows exactly this text; a timeout tells the text last shown. */
+	protected void awaitText(final String id, final String expected) throws Exception {
+		await(id + " showing \"" + expected + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(id));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + text(id) + "\"";
+			}
+		});
+	}
+
 	protected void awaitAxisStopped() throws Exception {
 		await("the axis stopped", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return installation().xmlRpc.getActualVel(0) == 0;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "velocity " + installation().xmlRpc.getActualVel(0);
 			}
 		});
 	}
@@ -112,7 +165,7 @@
 	/** Opens the installation node and enables the URCap until the box is operational. */
 	protected void enable() throws Exception {
 		run("open installation", "check cbURCap");
-		awaitEnabled("btnGoToConfiguration");
+		awaitEnabled("btnGoToConfiguration", "lblInitialization");
 		assertEquals("", text("lblInitialization"));
 	}
 }
